Paging in the defect list loses the user's place and can lose rows. When loading a further page fails, the next attempt skips it. Deleting a defect, or coming back to the list, shrinks it to the first ten rows. A row that has shifted between pages appears twice, and a reload requested by another screen can append a page again. We want failed pages retried, no defect listed twice, and the rows already shown, up to a hundred, kept after a delete or return. Filter changes, pull-to-refresh, station events and outside reloads should start a fresh list that can be extended again.

The root of all this is one counter, `page`, doing two jobs. It names the page to request, and `showDefectList` later reads it to decide what the answer means. Load-more runs `page++` before anything is sent, so the counter records an intention, yet the rest of the class treats it as a record of what has arrived.

The failure case shows the damage. With page 1 on screen, a load-more sets `page` to 2 and sends it. If the answer has no list, the early branch stops both spinners, sees that `page` is not 1 and returns with the counter still at 2. The next pull sends page 3, so rows 11 to 20 are missing until something restarts the list. A failed first page is just as bad: the rows are cleared, `page` stays 1, and the next load-more asks for page 2 and puts the second ten rows at the top.

So I split the counter. `requestedPage` says what the latest request asked for, and `loadedPage` says which page was last received with rows. Load-more asks for `loadedPage + 1`. In the example above, the failure leaves `loadedPage` at 1 and the next attempt sends page 2 again. After a failed reload `loadedPage` is 0, so load-more asks for page 1. I considered simply decrementing the counter in the failure branch, but that keeps the two meanings mixed and does nothing for the other problems.

That last case has a side effect to handle. A load-more can now legitimately request page 1, and today's first-page branch only calls `finishRefresh()`, which would leave the footer spinner running. The reload path therefore has to stop both spinners. The failure branch already calls both finish methods whichever gesture started the request, so calling the idle one is an accepted pattern here.

The second problem is the user's place. After a successful delete, on becoming visible and on resume, the code sets `page = 1` and loads ten rows. Somebody who has scrolled through five pages and deletes row 43 is left with ten rows and has to pull four more times. Returning from another screen probably goes through the resume or visibility path and costs the same.

Removing the deleted row locally looks cheaper, but it breaks paging. The server's remaining rows move up by one, so the next page starts one row too late and a defect is skipped. Replaying pages 1 to 5 one by one avoids that, but it needs five requests and a way to stitch the answers together. The request already carries a `pageSize`, so I ask for page 1 with enough rows to cover what is on screen. Fifty rows shown means one request with `page=1` and `pageSize=50`, and the answer replaces the list in a single step. The RecyclerView should then stay near where it was, since the rows are swapped before the adapter is notified.

I round the current row count up to whole pages and limit it to 100. With 43 rows shown, the reload asks for 50; with 150 it asks for 100, and the user loads the rest again by pulling. The limit is a judgement: without it a long session would make every return to the list heavier. An empty list still asks for ten rows, so the first load sends the same values as today.

I have to check that the server honours a larger `pageSize`, and I don't want the client to depend on it. After a reload, `loadedPage` comes from the rows that actually arrived, rounded down, and never less than 1. If fifty are asked for and twenty come back, it becomes 2 and load-more continues at page 3. Rounding down matters for an uneven count: 25 rows give 2, so page 3 is fetched again and overlaps by five rows, whereas rounding up could skip rows if the answer was cut short.

That overlap only works if repeated rows are recognised, and the present `addAll` does not do that. Duplicates can already happen today. If a new defect arrives between two requests and sorts first, the last row of page 1 becomes the first row of page 2 and is shown twice. I merge later pages by defect id: a known id has its row replaced in position, so the newer status wins, and an unknown id is appended. In that case today's list has 20 rows with one repeated, while the new one has 19 distinct rows. A row with an empty id can't be compared, so it is always appended.

`loadedPage` moves to the requested page only when a later answer contains rows. An empty page past the end leaves it alone, so repeated pulls at the bottom don't drift further away. The end-of-list test stays the same: a later page at or beyond `totalPages` finishes with no more data, and `totalPages` is still worked out from the ordinary page size, whatever a reload asked for.

Once that end state has been set, the present first-page branch has nothing that explicitly clears it. `finishRefresh()` probably does so for a real pull, but a filter change involves no pull, so a new filter could inherit a footer that refuses to load. I clear it with `setNoMoreData(false)` on every reload. A reload still never announces the end itself, so one extra load-more may be needed to reach that message, as is already the case for a single-page list.

`loadDefects()` has to remain public with no arguments, because the maintenance screen calls it directly. Today such a call repeats whatever `page` holds, so after three pages it fetches page 3 again and appends it. I make it mean a fresh list from page 1, which is what nearly every internal caller was building by hand with `page = 1`. Filter changes, pull-to-refresh and the two station events then just call it. The delete, resume and visibility paths use the in-place reload instead. The device and filter parameters are built exactly as before, only from a shared private method.

One limit remains. An answer carries nothing here that ties it to its request, so two overlapping requests are still told apart only by the latest `requestedPage`. I thought about holding back a second request until the first is answered, but if a failure ever produced no callback the list would stop loading for good. Overlaps settle better than before anyway: a late reload answer treated as a further page now merges by id and no longer repeats every row.

A test with a fake presenter should check the parameters sent and the rows held. It should cover a failed page 2 followed by another load-more sending page 2, a failed first page followed by page 1, and a delete at fifty rows sending `page=1` with `pageSize=50`. It should also cover a reload at 150 rows sending 100, a short answer of twenty continuing at page 3, an overlapping page leaving unique ids with the newer row kept, and an outside `loadDefects()` after several pages replacing the list. A filter change after the end was reached should still allow load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of defects and lets the user open, convert or delete each one.
- * Every reload goes through loadDefects, which builds request parameters from the shared page
- * counter and either the filter fields or a device id, and passes them to the presenter. The list
- * comes back in showDefectList, which fills defectList and stops the refresh or load-more spinner.
- * Filter changes, pull-to-refresh, visibility, resume, station events and a successful delete
- * restart at page 1, while load-more advances the page. Row delete buttons lead through
- * DeleteClickListener and ConfirmDeleteListener back to deleteDefect.
+ * Every request goes through requestDefects, which builds the parameters from a page, a row count
+ * and either the filter fields or a device id, and passes them to the presenter. The list comes
+ * back in showDefectList, which fills defectList and stops the refresh or load-more spinner.
+ * Filter changes, pull-to-refresh, station events and outside calls to loadDefects start a fresh
+ * list at page 1. Visibility, resume and a successful delete reload the rows already shown, so the
+ * user keeps the place in the list. Load-more asks for the page after the last one received.
+ * Row delete buttons lead through DeleteClickListener and ConfirmDeleteListener back to
+ * deleteDefect.
  */
 package com.galtevel.energy.view.maintenance.defect;
 
@@ -68,11 +70,30 @@
 
     private DefectManageListAdapter adapter;
 
-    /**
-     * One-based page to request next, reset to 1 for a fresh list and incremented for load-more.
-     */
-    private int page = 1;
-
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Upper limit for the row count of an in-place reload, so a long scrolled list does not make
+     * every return to this screen heavier. It is a multiple of pageSize.
+     */
+    private static final int MAX_RELOAD_ROWS = 100;
+
+    /**
+     * One-based page named in the latest request; showDefectList uses it to tell a reload, which
+     * replaces the rows, from a load-more, which extends them.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Last page received with rows, 0 while nothing is loaded. It never moves when a request is
+     * merely sent, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Rows per page for a fresh list and for load-more. An in-place reload asks for a multiple of
+     * it.
+     */
     private int pageSize = 10;
 
     /**
@@ -94,8 +115,8 @@
     private DefectListFilterPopupWindow filterPopup;
 
     /**
-     * Backing list handed to the adapter; showDefectList clears it on page 1 and appends later
-     * pages before notifying the adapter.
+     * Backing list handed to the adapter; showDefectList replaces its rows on page 1 and merges
+     * later pages into it by defect id before notifying the adapter.
      */
     private List<DefectItemBean> defectList = new ArrayList<>();
 
@@ -140,7 +161,6 @@
         this.endTime = endTime;
         this.statusFilter = status;
         this.levelFilter = levelFilter;
-        page = 1;
         loadDefects();
     }
 
@@ -149,18 +169,16 @@
         refreshLayout = findView(R.id.smart_refresh_layout);
         recyclerView = findView(R.id.recycler_view);
 
-        // Load-more advances the page before loading; refresh restarts at page 1, and
+        // Load-more continues after the last page received; refresh restarts at page 1, and
         // showDefectList then replaces the old rows.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadDefects();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 loadDefects();
             }
         });
@@ -199,15 +217,41 @@
     }
 
     /**
-     * Example with no device, no dates, an empty level and the default status: page=1,
-     * pageSize=10, beginTime and endTime empty, searchLvl=0, searchStation empty unless a station
-     * name is set, searchStatus=1,2,3.
+     * Starts a fresh list: asks for the first page at the normal page size, whatever has been
+     * loaded so far.
      */
     public void loadDefects() {
+        requestDefects(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one received. After a failed load-more that is the same
+     * page again, and after a failed reload it is page 1.
+     */
+    private void loadNextPage() {
+        requestDefects(loadedPage + 1, pageSize);
+    }
+
+    /**
+     * Reloads the rows already shown in one request, so the user keeps the place in the list. The
+     * row count is rounded up to whole pages: 43 rows ask for 50, and an empty list asks for 10.
+     */
+    private void reloadInPlace() {
+        int shownPages = Math.max(1, (defectList.size() + pageSize - 1) / pageSize);
+        requestDefects(FIRST_PAGE, Math.min(shownPages * pageSize, MAX_RELOAD_ROWS));
+    }
+
+    /**
+     * Example for a fresh list with no device, no dates, an empty level and the default status:
+     * page=1, pageSize=10, beginTime and endTime empty, searchLvl=0, searchStation empty unless a
+     * station name is set, searchStatus=1,2,3.
+     */
+    private void requestDefects(int pageToLoad, int rowCount) {
+        requestedPage = pageToLoad;
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("page", page+"");
-        map.put("pageSize", pageSize+"");
+        map.put("page", pageToLoad+"");
+        map.put("pageSize", rowCount+"");
         // A device id switches to device mode: only dId and the paging values are sent and every
         // filter field is ignored.
         if(TextUtils.isEmpty(deviceId)) {
@@ -265,8 +309,10 @@
         if(null == data || null == data.getList()){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if(page == 1){
+            // A failed later page leaves loadedPage alone, so the next load-more retries it.
+            if(FIRST_PAGE == requestedPage){
                 defectList.clear();
+                loadedPage = 0;
             }
             adapter.notifyDataSetChanged();
             return;
@@ -278,30 +324,77 @@
         } else {
             totalPages = data.getTotal() / pageSize + 1;
         }
-        // Page 1 replaces the rows. A later page at or beyond totalPages, such as page 3 of 3,
-        // ends load-more with no more data; otherwise only the spinner stops. Page 1 never sets
-        // the no-more-data state, even when one page holds everything.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-            defectList.clear();
-        } else if (page == totalPages || page > totalPages) {
+        if (FIRST_PAGE == requestedPage) {
+            replaceDefects(data.getList());
+        } else {
+            extendDefects(data.getList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the answer to a fresh load or an in-place reload. It never sets the no-more-data
+     * state, even when the answer holds everything, but clears one left by the previous list.
+     */
+    private void replaceDefects(List<DefectItemBean> rows) {
+        refreshLayout.finishRefresh();
+        // Load-more asks for page 1 after a failed reload, so its spinner may be the one running.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        defectList.clear();
+        defectList.addAll(rows);
+        // Counted from the rows received, in case fewer came back than were asked for. Rounding
+        // down makes the next page overlap an incomplete one instead of skipping rows.
+        loadedPage = Math.max(FIRST_PAGE, rows.size() / pageSize);
+    }
+
+    /**
+     * Takes the answer to a load-more. A page at or beyond totalPages, such as page 3 of 3, ends
+     * load-more with no more data; otherwise only the spinner stops.
+     */
+    private void extendDefects(List<DefectItemBean> rows) {
+        if (requestedPage >= totalPages) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-        defectList.addAll(data.getList());
-        adapter.notifyDataSetChanged();
+        // An empty page past the end does not count as loaded.
+        if (!rows.isEmpty()) {
+            loadedPage = requestedPage;
+        }
+        mergeDefects(rows);
+    }
+
+    /**
+     * Appends rows with new ids. A defect that is already listed, because it moved to a later page
+     * between two requests, is replaced in its position by the newer copy.
+     */
+    private void mergeDefects(List<DefectItemBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < defectList.size(); i++) {
+            positions.put(defectList.get(i).getId(), i);
+        }
+        for (DefectItemBean row : rows) {
+            String id = row.getId();
+            // Rows without an id cannot be compared and are always appended.
+            Integer position = TextUtils.isEmpty(id) ? null : positions.get(id);
+            if (null == position) {
+                positions.put(id, defectList.size());
+                defectList.add(row);
+            } else {
+                defectList.set(position, row);
+            }
+        }
     }
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Reloads page 1 each time the fragment becomes visible, except while the filter popup is
-        // open. Setting isPageVisible here makes onResume skip a second load.
+        // Reloads the rows already shown each time the fragment becomes visible, except while the
+        // filter popup is open. Setting isPageVisible here makes onResume skip a second load.
         if(visible && !filterPopup.isShowing()){
             isPageVisible = true;
-            page = 1;
-            loadDefects();
+            reloadInPlace();
         }
     }
 
@@ -310,8 +403,9 @@
         dismissLoading();
         if (isSuccess) {
             //删除成功
-            page = 1;
-            loadDefects();
+            // Rows after the deleted one move up on the server, so the shown rows are fetched
+            // again rather than removing one locally, which would make the next page skip a row.
+            reloadInPlace();
         } else {
             AppToast.showToast(getString(R.string.deletion_failed));
         }
@@ -325,7 +419,6 @@
     public void getEventResult(CommonEvent event) {
         switch (event.getEventCode()) {
             case EventBusConstant.STATION_UPDATE:
-                page = 1;
                 loadDefects();
                 break;
             // Ignored when the host is NxMainActivity. Elsewhere, the picked location's id becomes
@@ -338,7 +431,6 @@
                 EmLocationPickerBean.DataBean dataBean = event.getDataBean();
                 if (null != dataBean) {
                     deviceId = dataBean.getId();
-                    page = 1;
                     loadDefects();
                 }
                 break;
@@ -407,8 +499,7 @@
         if (!isPageVisible && isDataReady()) {
             if (!filterPopup.isShowing()) {
                 if (getUserVisibleHint()) {
-                    page = 1;
-                    loadDefects();
+                    reloadInPlace();
                 }
             }
         }
